When the ad server answers with "filterPn", the full-screen ad re-requests at once, and it does so at most three times. Both the count and the immediate timing are fixed. An app cannot turn the retries off, allow more of them, or space them out so they do not hit the server back-to-back. We want the host app to be able to set how many "filterPn" retries happen and how long to wait before each one. Today's behaviour should stay the default: three retries with no wait.

Today, `onResponseFinished` checks `"filterPn".equals(responseCode) && retryCount < 3`. When that holds, it increments `retryCount` and calls `requestAd(appContext)` straight away, in the same callback. `requestAd` clears `adLoaded`, `pageLoaded`, `pendingCount` and `loadAttempts`, then starts a new `BigScreenRequestTask`. So the limit of 3 is a literal inside the condition, and there is no gap between the server saying "filtered" and the next request going out. An integrating app has no way to change either.

The need follows from that. A "filterPn" answer probably means the server filtered the offer against the package list it received. Asking again instantly, up to three times, is sometimes too eager and sometimes not eager enough. Some hosts will want no retries at all, so the failure reaches their listener sooner. Others will want a short pause so they do not burst requests.

I want a small static option beside the existing static configuration, `setAdBigScreenListener`, because everything in this class is driven through static entry points. It will be a `setFilterRetryPolicy(int maxRetries, long delayMillis)` setter with matching getters, stored in static fields `maxFilterRetries` and `filterRetryDelayMillis`. The default of 3 gets a named constant so the meaning of the old literal is kept. The delay defaults to 0. Unlike `retryCount`, these fields are not touched by `initWindowScreen`, so a host sets the policy once and it survives later inits. The class comment has to say so, because it currently claims that all the static state is replaced on each init.

I considered adding parameters to `initWindowScreen` instead. But that is a public entry point that hosts already call with just a context. A separate setter leaves every existing call untouched and fits the listener setter that is already there. Negative inputs are clamped to 0. A negative count would simply mean "never retry", which is what 0 already says. A negative delay has no sensible meaning.

The delay itself goes through the instance's `handler` with `postDelayed`. That handler already carries the class's other timed work, such as the delayed 2001 and 10009 messages. I put the retry in a small private method next to `requestAd`. When the delay is 0 or less, it calls `requestAd(appContext)` directly, exactly as now. Otherwise it posts a `Runnable`. I avoid a new message code on the handler. The handler's switch lives elsewhere, and a code that `WindowHandler` does not know would need a change outside this file.

The real edge case is the delayed path. `initWindowScreen` creates a new `instance` and resets `retryCount` to 0, but a runnable already posted on the old instance's handler would still fire. Because `requestAd` clears the shared static flags, a stale retry would wipe `adLoaded` and `pageLoaded` for the newer request. It would also start a second request whose result lands on the old instance. So the runnable checks `instance == WindowScreen.this` and does nothing if the instance has been replaced. A dropped retry needs no clean-up, because the new init has already reset `retryCount`. Nothing else is blocked during the wait. If the host calls `showWindowScreen` meanwhile, it behaves as it does while any request is in flight. `onResponseFinished` is probably delivered on the main thread by the request task, and the handler was created there too, so posting from it should be safe. That still has to be checked against `BigScreenRequestTask`.

Take a few examples. Under the present lines, a run of "filterPn" answers gives three immediate re-requests with `retryCount` going 1, 2, 3. The fourth "filterPn" answer fails `retryCount < 3` and falls into the normal branch. With an empty result, that reports `onFailedToReceiveAdBigScreen("filterPn")`. With the new lines and no policy set, `maxFilterRetries` is 3 and the delay is 0, so the sequence is identical. After `setFilterRetryPolicy(0, 0)`, the first "filterPn" fails `retryCount < 0` and goes straight to the listener. After `setFilterRetryPolicy(5, 2000)`, five re-requests are sent, each 2000 ms after the previous "filterPn" answer, before the sixth is treated as final.

Everything else is unchanged. A successful non-empty result still resets `retryCount`, sets `adLoaded`, and either posts 2001 after 1000 ms for "100000" or reports failure for other codes. The no-network path in `initWindowScreen` still reports "000000". The comment above the retry check has to name the configurable limit and delay instead of the fixed 3, or it becomes false.

A test should pin down four things. First, the default still allows exactly three re-requests. Second, a limit of 0 reports the first "filterPn" to the listener with no further request. Third, negative arguments read back as 0 through the getters. Fourth, with a positive delay, no request starts before the delay, and a retry posted before a new `initWindowScreen` does not start a request or clear the newer instance's flags.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the full-screen ad. The instance, dialog, flags and retry count are static and shared, so
- * each initWindowScreen call replaces them.
+ * each initWindowScreen call replaces them. The "filterPn" retry policy is static as well but is
+ * kept across initWindowScreen calls.
  */
 public class WindowScreen implements JsCameCall, ResponseListener,
 		OfferCallback, DownloadCallback {
@@ -56,6 +57,21 @@
 
 	static AdBigScreenListener listener;
 	static int retryCount = 0;
+
+	/**
+	 * Default number of re-requests after a "filterPn" response.
+	 */
+	static final int DEFAULT_MAX_FILTER_RETRIES = 3;
+
+	/**
+	 * How many times a "filterPn" response triggers a new request. 0 disables retrying.
+	 */
+	static int maxFilterRetries = DEFAULT_MAX_FILTER_RETRIES;
+
+	/**
+	 * Wait in milliseconds before each "filterPn" re-request. 0 retries at once.
+	 */
+	static long filterRetryDelayMillis = 0;
 	Offer currentOffer;
 	String resultUrl;
 	String responseCode;
@@ -82,6 +98,26 @@
 				baseUrl + requestPath, "", listener);
 		requestTask.setResultListener(this);
 		requestTask.execute();
+	}
+
+	/**
+	 * Sends the next "filterPn" re-request, after filterRetryDelayMillis if it is positive. A
+	 * delayed retry is dropped if initWindowScreen has replaced this instance in the meantime,
+	 * so it cannot reset the flags of the newer request.
+	 */
+	private void retryRequest() {
+		if (filterRetryDelayMillis <= 0) {
+			requestAd(appContext);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (instance == WindowScreen.this) {
+					requestAd(appContext);
+				}
+			}
+		}, filterRetryDelayMillis);
 	}
 
 	protected static boolean isPackageInstalled(Context context,
@@ -229,6 +265,23 @@
 
 	public static void setAdBigScreenListener(AdBigScreenListener listener) {
 		WindowScreen.listener = listener;
+	}
+
+	/**
+	 * Sets how many times and after what wait a "filterPn" response is re-requested. Negative
+	 * values are treated as 0. The policy applies from the next response on.
+	 */
+	public static void setFilterRetryPolicy(int maxRetries, long delayMillis) {
+		maxFilterRetries = maxRetries < 0 ? 0 : maxRetries;
+		filterRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public static int getMaxFilterRetries() {
+		return maxFilterRetries;
+	}
+
+	public static long getFilterRetryDelayMillis() {
+		return filterRetryDelayMillis;
 	}
 
 	/**
@@ -351,11 +404,12 @@
 	@Override
 	public void onResponseFinished(String result, String responseCode) {
 		this.responseCode = responseCode;
-		// "filterPn" triggers up to 3 re-requests. After that the result is handled like any other
-		// response.
-		if ("filterPn".equals(responseCode) && retryCount < 3) {
+		// "filterPn" triggers up to maxFilterRetries re-requests (3 unless setFilterRetryPolicy
+		// changed it), each after filterRetryDelayMillis. After that the result is handled like any
+		// other response.
+		if ("filterPn".equals(responseCode) && retryCount < maxFilterRetries) {
 			retryCount++;
-			requestAd(appContext);
+			retryRequest();
 		} else {
 			resultUrl = result;
 			if (StringUtil.isNotEmpty(resultUrl)) {
